Picking an inner border that the bottom list does not contain yet, for example one that has only just been fetched, sends the list back to its very start. When the border does turn up in the list, nothing brings it into view, so the user has to hunt for what they just chose. The list should stay where it is in that case, then move to the picked border once it arrives. That late move must not happen if the user has since chosen something else, gone back to the default, or dragged the list. Picking the default border should behave as it does today.

The scroll after a pick is a single expression in launcherSelect: the list goes to adapter.items.indexOf(innerBorder) + 1. For a border that is in the list this is right. For one that is not, indexOf gives -1, the sum is 0, and the list jumps to its first position. The comment above the line even spells that out, so the behaviour is known, but it treats "not here yet" and "belongs at the start" as the same case.

A missing border is a realistic case. The picked border comes from a separate screen, and the list is refilled on its own schedule in the collector that assigns adapter.items. The one-second delay before the scroll probably gives that refill time to land, but nothing ties the two together. If the refill comes later, the collector calls scrollToPendingItem(), and nothing in launcherSelect has told it about this border, so the pick probably stays out of view.

Two examples show the difference. A border at index 3 scrolls to position 4 today, and it has to go on doing so. A border that is absent yields -1 and scrolls to 0 today. Under the new behaviour it causes no scroll at first; if a later refill puts it at index 7, the list then moves to position 8.

I could lengthen the delay, but that makes every pick slower and still guesses at the timing. I could also insert the missing border into items myself, but the section starts and tabs are worked out from the manager's own data, so a locally added row would probably put them out of step. Remembering the border and checking again when the list changes needs neither a guess nor a second source of rows.

So the fragment gets one nullable field, awaitedBorder, which is null whenever nothing is outstanding. The lookup and the plus-one offset move into scrollToBorder, which returns false and leaves the list alone when the border is absent. Both the immediate attempt and the later one go through it, so the offset lives in one place and cannot drift between them.

The default border needs its own branch. It has a dedicated view, ivNone, and may well not be among the rows, in which case today's arithmetic sends the list to 0. That is a sensible result for the default, and waiting for a row that may never come would be wrong. revealPickedBorder therefore keeps the scroll to 0 when an absent border equals InnerBorder.getDefault(), and only starts a wait for other absent borders.

In the collector, the new check comes after scrollToPendingItem(). By then adapter.items holds the refilled list, so the lookup sees the new rows, and the awaited border has the last word on the position. If the border is still absent, scrollToBorder returns false and the wait simply carries on to the next refill. Once it is found, the wait ends, so later refills do not keep dragging the list back to it.

A late scroll is only welcome while the pick is still what the user cares about. onEntitySelected is the natural place to notice another choice, but launcherSelect calls selectItem right after the scroll step, and that probably leads back into onEntitySelected with the very border being awaited. Clearing the field unconditionally there would cancel every wait as soon as it began. I compare instead: only an entity different from awaitedBorder ends the wait. The comparison uses the same equality as indexOf, so the two agree on what counts as the same border.

Going back to the default has to be handled separately, because selectDefaultBorder marks ivNone and the adapter without calling selectItem, as its own comment says. I end the wait there directly. Without that, a user could pick an absent border, tap back to the default, and then watch the list move to the border they had just abandoned.

Dragging the list is the third way to lose interest. I attach a scroll listener only while something is awaited and react only to SCROLL_STATE_DRAGGING. The scrollToPosition calls made here do not start a drag, so they cannot cancel a wait. A tap on a tab is not a drag either, so it leaves the wait running, which I accept. The listener must not be registered twice, so revealPickedBorder starts by calling stopAwaiting, which also replaces an earlier outstanding pick. stopAwaiting returns early when the field is null, so ordinary selections never touch the recycler view. If the view is rebuilt during a wait, the border is still remembered and the first refill that holds it brings it into view, although the drag listener stays behind with the old view.

No caller has to change. The fragment is created without arguments by a pager adapter and by a dialog, and neither the constructor nor the signature of launcherSelect moves. I leave the selection mark alone: adapter.setSelectedItem already runs before the scroll, and calling it again on arrival might have effects beyond highlighting, which would still have to be checked in the adapter. The file's opening comment gains a short description of the wait, and the old remark about -1 scrolling to 0 goes, since it no longer holds for most borders.

A test should pin a present border at index 3 scrolling to position 4, and an absent non-default border causing no scroll until a refill contains it, then exactly one scroll to its index plus one. It should also cover a refill that still lacks the border, which must leave the wait in place. Beyond that, three cancellations deserve a case each: a different entity selected, the default restored, and a drag, each followed by a refill that contains the border and must not scroll to it. An absent default border should still scroll to 0.

@@ -3,7 +3,8 @@
  * page starts and tabs from InnerBorderManager. A border picked through the activity-result
  * launcher is applied by launcherSelect after a one-second wait behind a loading indicator. The
  * ivNone view stands for the default border and follows whether the chosen entity equals
- * InnerBorder.getDefault().
+ * InnerBorder.getDefault(). A picked border that the list does not hold yet is remembered and
+ * scrolled to by the first emission that contains it, unless the user has moved on by then.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import config.AppConfig
 import com.prisario.mediasdk.common.utils.AnalyticsTracker
 import com.prisario.mediasdk.module.opengl.InnerBorder
@@ -78,6 +80,11 @@
                 adapter.items = items
                 AnalyticsTracker.track()
                 scrollToPendingItem()
+                // Comes last so that a border picked before it was listed decides the position.
+                val awaited = awaitedBorder
+                if (awaited != null && scrollToBorder(awaited)) {
+                    stopAwaiting()
+                }
             }
         }
     }
@@ -119,6 +126,60 @@
 
     override val items = ArrayList<InnerBorder>()
 
+    /**
+     * The picked border that the list does not hold yet, or null when nothing is awaited.
+     */
+    private var awaitedBorder: InnerBorder? = null
+
+    /**
+     * Attached only during a wait; a drag ends it so that a later emission leaves the list alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAwaiting()
+            }
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the list does not hold the border.
+     */
+    private fun scrollToBorder(border: InnerBorder): Boolean {
+        val index = adapter.items.indexOf(border)
+        if (index < 0) {
+            return false
+        }
+        // Scrolls to the item index plus one: index 3 scrolls to position 4.
+        recyclerView.scrollToPosition(index + 1)
+        return true
+    }
+
+    /**
+     * Scrolls to a picked border now, or starts waiting for it when it is not listed yet.
+     */
+    private fun revealPickedBorder(border: InnerBorder) {
+        stopAwaiting()
+        if (scrollToBorder(border)) {
+            return
+        }
+        if (border == InnerBorder.getDefault()) {
+            // ivNone stands for the default, so there is no row to wait for.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        awaitedBorder = border
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    private fun stopAwaiting() {
+        if (awaitedBorder == null) {
+            return
+        }
+        awaitedBorder = null
+        recyclerView.removeOnScrollListener(dragListener)
+    }
+
     fun launcherSelect(innerBorder: InnerBorder, pausePreview : Boolean) {
         // The delay on Dispatchers.Default suspends without blocking; the steps after it resume in
         // the launching context while the loading indicator is shown.
@@ -128,9 +189,8 @@
                 delay(1000)
             }
             adapter.setSelectedItem(innerBorder)
-            // Scrolls to the item index plus one: index 3 scrolls to position 4, and a border
-            // missing from items (index -1) scrolls to 0.
-            recyclerView.scrollToPosition(adapter.items.indexOf(innerBorder) + 1)
+            // A border missing from the list leaves the position alone until it arrives.
+            revealPickedBorder(innerBorder)
             selectItem(innerBorder)
             // True only if the preview was playing when the border was picked.
             if (pausePreview) {
@@ -160,15 +220,21 @@
     private val defaultBorder = InnerBorder.getDefault()
 
     /**
-     * Marks ivNone and the adapter's selection as the default without calling selectItem.
+     * Marks ivNone and the adapter's selection as the default without calling selectItem. Also
+     * gives up on a picked border that has not reached the list.
      */
     fun selectDefaultBorder() {
+        stopAwaiting()
         binding.ivNone.setSelected(true)
         adapter.setSelectedItem(InnerBorder.getDefault())
     }
 
     override fun onEntitySelected(entity: InnerBorder) {
         super.onEntitySelected(entity)
+        // Selecting the awaited border itself must not end the wait for it.
+        if (entity != awaitedBorder) {
+            stopAwaiting()
+        }
         // Keeps ivNone selected only while the chosen entity is the default border.
         binding.ivNone.setSelected(entity == InnerBorder.getDefault())
     }
